The empty companion object at the bottom of NoteEditorPresenter carries a lot of ceremony. It has a private constructor. It also has a public constructor that only takes a DefaultConstructorMarker and forwards. The static field builds the companion by passing null for that marker. This Java class never needs the marker, and the public constructor lets any code create more companion instances. I want the companion reduced to a single instance that only the class itself can create, with the same Companion field and type name kept. Other Kotlin callers of the presenter should keep working unchanged.

The presenter exposes a public static field called Companion, of the nested type Companion, which has no members. The class has two constructors. One is private and empty. The other is public, takes a DefaultConstructorMarker and does nothing but call this(). The field is set with new Companion(null), so the only instance goes through the public constructor with a null marker. The Javadoc above the field describes exactly that arrangement. The import of kotlin.jvm.internal.DefaultConstructorMarker exists only for that constructor.

The marker parameter is a device for reaching a private constructor from outside a class without exposing a plain no-argument one. Here it does the opposite of what it should. The constructor that takes it is public, so any code in the program can write new NoteEditorPresenter.Companion(null) and get a second, distinct companion. The null argument at the field initialiser is a value that means nothing. A reader has to follow two constructors to see that nothing happens. In Java, the enclosing class can already call the private constructor of its own nested class, so the indirection gains nothing.

I want to keep the nested type and the public static field under their current names. Kotlin code that refers to NoteEditorPresenter.Companion probably relies on both. In Java, a field and a nested type can share a name because one resolves in expression context and the other in type context. That stays as it is. What changes is how the instance comes into being. The field initialiser calls new Companion() directly. The nested class keeps only its private, empty constructor. The public marker constructor goes away, and so does the DefaultConstructorMarker import, which then has no use.

One alternative is to leave the public constructor and only drop the null argument from the initialiser. That would still leave a public way to build extra companions, and the marker import would have to stay. Another is to make the marker constructor private as well. That keeps two constructors where one does the job, and the null argument stays. Removing the class entirely is not an option, because the public field and its type may be referred to elsewhere. So the single private constructor is the smallest shape that keeps the names and removes the ceremony.

A caller can notice exactly one thing. The constructor Companion(DefaultConstructorMarker) no longer exists, so code that calls it would stop compiling. As far as I know, the rest of the program only creates the presenter with NoteEditorPresenter(analyticsInteractor) and calls cancelChanges, applyChanges, trackEditingFinished, morphingToolbar and getTextInteractor on it. The member injector casts a presenter to NoteEditorPresenter. None of those touch the companion's constructors, and none of them change. Whether anything else in the package builds a companion by hand still has to be checked, but nothing suggests it.

Here are two concrete cases. Reading NoteEditorPresenter.Companion today yields the instance built by new Companion(null). The marker is null, the call forwards to the private constructor, and the result is an object with no state. Under the new lines, the same read yields the instance built by new Companion(), which is an object with no state, and the field is still final and still set once when the class initialises. A second case is package code that writes new NoteEditorPresenter.Companion(null). Today it compiles and produces a second companion that is not equal to the field's value. After the change it does not compile, because the only constructor is private. That is the intent.

The Javadoc on the field currently says the public constructor takes a DefaultConstructorMarker and only calls the private constructor. That becomes false, so I rewrite it. The new text says the companion is empty and kept so that the Companion field stays reachable. The rest of the class stays untouched. That covers the null check on analyticsInteractor, the lazy text interactor with its cast, the delegated-property metadata, the view forwards and onFirstViewAttach. The imports of Intrinsics, PropertyReference1Impl, Reflection and KProperty1 are still used there and must stay.

There is a minor detail about bytecode. Older Java targets reach a nested class's private constructor through a synthetic accessor. Newer targets use nestmates. Either way the call compiles and behaves the same, so I do not need to care which target the build uses.

A test should pin down three things. NoteEditorPresenter.Companion is non-null. Reading it twice gives the same reference. Reflection on NoteEditorPresenter.Companion.class finds no public constructors. The existing presenter behaviour should be covered too. Constructing with a mocked AnalyticsInteractor and calling trackEditingFinished should still call trackNoteEditOriginalText, and constructing with null should still throw before any field is set. That shows the companion cleanup did not disturb the constructor path.

@@ -11,7 +11,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -26,10 +25,10 @@
             Reflection.getOrCreateKotlinClass(NoteEditorPresenter.class), "textInteractor",
             "getTextInteractor()Lcom/mitavik/mobile/textgrabber/app/interactor/note/NoteTextInteractor;"))};
     /**
-     * Empty companion object. Its public constructor takes a DefaultConstructorMarker and only
-     * calls the private constructor.
+     * Empty companion object, kept so that the Companion field stays reachable. Only this class
+     * creates its single instance.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     private final AnalyticsInteractor analyticsInteractor;
     private final Lazy textInteractorLazy;
 
@@ -74,9 +73,5 @@
     public static final class Companion {
         private Companion() {
         }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
